Tapping a picture on the message board opens the viewer with that one picture only, although the starting position handed over is the row's place among all messages, text included. To see the next picture, users must go back, scroll and tap again.

The viewer should open with every picture on the board, from both sides, in board order and starting at the tapped one. Messages without a usable picture address should not add blank pages. A tapped picture must still open even if its message has since left the board, and an empty entry should ignore taps.

When a content image is tapped today, the listener builds a new list, adds the path of that one message and starts ImagePagerActivity with it. The viewer takes a list and a start position, so it looks built for paging through several pictures, yet the board never gives it more than one. Someone comparing three crop photos has to leave and re-enter the viewer for each.

The start position is also inconsistent with the list. It is the adapter's row position, which counts text messages and pictures alike, while the list always has exactly one entry. For any row but the first it points past the end of that list. The viewer probably tolerates this, because a pager tends to clamp an out-of-range page, but that is luck rather than design. Once the list holds more than one picture, the mismatch would open the wrong one.

Take a board of five messages: a text, a picture a.jpg, a text, then pictures b.jpg and c.jpg. Tapping b.jpg, which sits at position 3, currently hands over a list containing only b.jpg and a start position of 3. What I want handed over is a.jpg, b.jpg, c.jpg with a start position of 1. Tapping c.jpg should give the same list with 2, where today it gives c.jpg alone with 4.

So the start position has to be computed against the collected pictures and not against the rows. I first gather the picture messages as beans, then derive both the paths and the index from that one collection. The two cannot drift apart that way, and the row position no longer matters to the tap at all, so getView does not need its parameter to be final any more.

I look the tapped message up by object identity and not by its path. The same photo can be sent twice, and then two entries carry equal paths; a search by path would always land on the first. With a.jpg at position 0, b.jpg at 1 and a.jpg again at 2, as three separate beans, tapping the last one must give index 2, whereas a path search would give 0. Identity also spares me any assumption about how the bean defines equality.

The collection happens at the moment of the tap, not while binding. Walking the whole board for every row that scrolls into view would be wasteful, and a list captured at bind time would go stale as soon as a new message arrives. Reading the messages list on tap means a picture that arrived after the row was bound is included. MessageBoardActivity hands its own messages list to the constructor, so the adapter probably sees additions to it directly.

Reading late has one awkward case: the board may have been refilled since the row was bound, so the tapped bean is no longer in it. The picture is still on screen, and the user expects it to open. I handle this by falling back to the tapped message alone with index 0. Mixing it into a board it no longer belongs to would mean inventing a place for it, so showing it by itself seems the honest answer.

Other messages join the collection only if they are non-null, are image messages and have a non-empty path. The binding code already allows for null entries in the list, so the walk has to as well. An image message without a path would only produce a blank page between real photos. The tapped message is exempt from this filter: today a tap always opens the viewer for it, whatever its path is, and I keep that, which also guarantees that its index can be found.

For the wiring, both content images currently get their own anonymous listener on every bind, whatever the row contains, and the two bodies do the same thing. I replace them with one small listener class that remembers the message it was bound for. Storing the message as a plain tag on the image view and sharing a single listener is tempting, but image loading libraries often keep their request in that very tag, and ImageLoader2 may well rest on one that does. A listener object per picture row is cheap and avoids the question.

The left and right branches in getView are also twins: load the portrait, then either hide the texts and request a thumbnail or hide the content images and set the text. The tap now belongs to the image case, so without further work I would have to attach it in both twins and keep them in step. I would sooner move the shared steps into one method that receives the portrait, text and content image of the chosen side. The order of the calls, the placeholder and the null handling of the talk content stay as they are.

Attaching the listener only for image messages raises the recycling problem. A row that once showed a picture keeps its old listener unless something removes it. The method that restores visibility before each bind already clears the old content pictures, so it is the natural place to clear both listeners too. A text message then leaves its hidden content images without any tap action, and a picture message gets a fresh listener after the clearing.

This also settles the null entry. For such a row neither side is hidden, yet both listeners are attached today, and a tap on a content image would call getImagePath on null and throw. With the listeners cleared and never re-attached, the tap does nothing. How the row itself looks is a separate matter that I leave alone.

The image size passed along remains the measured width and height of the tapped view. Other pictures on the board may have thumbnails of a different shape, but their views may be recycled or never created, so there is nothing better to measure. The viewer probably uses the size only for a preview while loading. The paths probably travel in an intent, which has a size limit; a board would need thousands of pictures to approach it, so I add no cap, though it is worth checking if boards ever grow that long.

Tests should pin down the hand-over: the mixed five-message board gives three paths and index 1 for b.jpg, and a repeated photo gives the index of the one actually tapped. Null entries and image messages with an empty path should be skipped, and a tapped message that has been removed from the list should open alone at 0. One more case should bind a recycled row first to a picture and then to a text, and check that the old tap action is gone. Running the picture cases with the sender as the current user and as someone else covers both sides.

@@ -5,7 +5,8 @@
  * side either the text or the content image is shown, and the sender's portrait is picked by
  * member type. Because rows are recycled, getView first calls showAllViews to undo earlier hiding,
  * then the hide helpers remove what this message does not use. Tapping a content image opens
- * ImagePagerActivity with that message's image.
+ * ImagePagerActivity with every picture on the board, in board order, starting at the tapped
+ * one.
  */
 package com.obrevio.hmapp.znf.checkcrop.adapter;
 
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * 留言板列表的适配器：文字或图片留言
+ * 留言板列表的适配器：文字或图片留言，点击图片可浏览留言板上的全部图片
  *
  */
 
@@ -60,7 +61,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         MessageBoardBean bean = messages.get(position);
         MessageBoardViewHolder messageBoardViewHolder;
         if (convertView == null) {
@@ -89,66 +90,24 @@
             // A null member ID on the bean fails equals, so that message goes to the left side.
             if (userID.equals(bean.getMemberID())) {    //发送者ID与当前用户ID一致，右侧对话框显示
                 hideLeftBubble(messageBoardViewHolder);
-                loadPortrait(bean, bean.getMemberTypeCode(), messageBoardViewHolder.rightImage);
-                // For an image message both text views are hidden, and the thumbnail comes from
-                // getImagePath rather than from the talk content.
-                if (bean.isImage()) { //content是图片地址,右侧图片显示
-                    hideTexts(messageBoardViewHolder);
-                    ImageLoader2.loadThumbnailImage(bean.getImagePath(), R.drawable.nyq_home_publish_picture, messageBoardViewHolder.rightContentImage);
-                } else {//content是文字,右侧文字显示
-                    hideContentImages(messageBoardViewHolder);
-                    // A null talk content becomes the empty string; any other value is turned into
-                    // text by String.valueOf.
-                    messageBoardViewHolder.rightText.setText(nullToEmpty(bean.getTalkContent() == null ? null : String.valueOf(bean.getTalkContent())));
-                }
+                bindBubble(messageBoardViewHolder, bean, messageBoardViewHolder.rightImage,
+                        messageBoardViewHolder.rightText, messageBoardViewHolder.rightContentImage);
             } else {
                 // Messages from anyone else repeat the right-side steps on the left bubble.
                 hideRightBubble(messageBoardViewHolder);
-                loadPortrait(bean, bean.getMemberTypeCode(), messageBoardViewHolder.leftImage);
-                if (bean.isImage()) { //content是图片地址,left图片显示
-                    hideTexts(messageBoardViewHolder);
-                    ImageLoader2.loadThumbnailImage(bean.getImagePath(), R.drawable.nyq_home_publish_picture, messageBoardViewHolder.leftContentImage);
-                } else {//左侧文字显示
-                    hideContentImages(messageBoardViewHolder);
-                    messageBoardViewHolder.leftText.setText(nullToEmpty(bean.getTalkContent() == null ? null : String.valueOf(bean.getTalkContent())));
-                }
-            }
-        }
-
-        // This final copy lets the click listeners below read this row's image path when the image
-        // is tapped later.
-        final MessageBoardBean message = messages.get(position);
-
-        // Listeners are attached to both content images on every bind, replacing those left by the
-        // row's earlier message. Only the visible image can be tapped, since GONE views receive no
-        // touches.
-        messageBoardViewHolder.rightContentImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> imageUrls = new ArrayList<String>();
-                imageUrls.add(message.getImagePath());
-                // The tapped view's measured width and height are passed on as the image size,
-                // together with a one-entry URL list and this row's position.
-                ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(v.getMeasuredWidth(), v.getMeasuredHeight());
-                ImagePagerActivity.startImagePagerActivity(context, imageUrls, position, imageSize);
-            }
-        });
-        messageBoardViewHolder.leftContentImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> imageUrls = new ArrayList<String>();
-                imageUrls.add(message.getImagePath());
-                ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(v.getMeasuredWidth(), v.getMeasuredHeight());
-                ImagePagerActivity.startImagePagerActivity(context, imageUrls, position, imageSize);
-            }
-        });
+                bindBubble(messageBoardViewHolder, bean, messageBoardViewHolder.leftImage,
+                        messageBoardViewHolder.leftText, messageBoardViewHolder.leftContentImage);
+            }
+        }
+
         return convertView;
     }
 
     /**
      * Undoes every visibility change made by an earlier bind of a recycled row.
      * setImageResource(0) clears the old content pictures so they do not show while a new
-     * thumbnail is requested.
+     * thumbnail is requested. The tap listeners are cleared as well, so only a row that is then
+     * bound to an image message can open the viewer.
      */
     private void showAllViews(MessageBoardViewHolder messageBoardViewHolder) {
         messageBoardViewHolder.leftLayout.setVisibility(View.VISIBLE);
@@ -161,6 +120,8 @@
         messageBoardViewHolder.rightContentImage.setVisibility(View.VISIBLE);
         messageBoardViewHolder.leftContentImage.setImageResource(0);
         messageBoardViewHolder.rightContentImage.setImageResource(0);
+        messageBoardViewHolder.leftContentImage.setOnClickListener(null);
+        messageBoardViewHolder.rightContentImage.setOnClickListener(null);
     }
 
     /**
@@ -181,6 +142,26 @@
     }
 
     /**
+     * Fills the bubble on the chosen side; the three views passed in all belong to that side.
+     */
+    private void bindBubble(MessageBoardViewHolder messageBoardViewHolder, MessageBoardBean bean,
+                            ImageView portrait, TextView text, ImageView contentImage) {
+        loadPortrait(bean, bean.getMemberTypeCode(), portrait);
+        // For an image message both text views are hidden, and the thumbnail comes from
+        // getImagePath rather than from the talk content.
+        if (bean.isImage()) { //content是图片地址,图片显示
+            hideTexts(messageBoardViewHolder);
+            ImageLoader2.loadThumbnailImage(bean.getImagePath(), R.drawable.nyq_home_publish_picture, contentImage);
+            contentImage.setOnClickListener(new ContentImageClickListener(bean));
+        } else { //content是文字,文字显示
+            hideContentImages(messageBoardViewHolder);
+            // A null talk content becomes the empty string; any other value is turned into
+            // text by String.valueOf.
+            text.setText(nullToEmpty(bean.getTalkContent() == null ? null : String.valueOf(bean.getTalkContent())));
+        }
+    }
+
+    /**
      * Hides the whole left bubble; it is used when the current user sent the message.
      */
     private void hideLeftBubble(MessageBoardViewHolder messageBoardViewHolder) {
@@ -209,6 +190,42 @@
     private void hideContentImages(MessageBoardViewHolder messageBoardViewHolder) {
         messageBoardViewHolder.leftContentImage.setVisibility(View.GONE);
         messageBoardViewHolder.rightContentImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collects the messages whose pictures the viewer shows, in board order. The tapped message
+     * is always among them; if it has left the board since its row was bound, it is returned
+     * alone.
+     */
+    private ArrayList<MessageBoardBean> collectPictureMessages(MessageBoardBean tapped) {
+        ArrayList<MessageBoardBean> pictures = new ArrayList<MessageBoardBean>();
+        for (MessageBoardBean message : messages) {
+            if (message == tapped || hasPicture(message)) {
+                pictures.add(message);
+            }
+        }
+        if (indexOfMessage(pictures, tapped) < 0) {
+            pictures.clear();
+            pictures.add(tapped);
+        }
+        return pictures;
+    }
+
+    private boolean hasPicture(MessageBoardBean message) {
+        return message != null && message.isImage() && nullToEmpty(message.getImagePath()).length() > 0;
+    }
+
+    /**
+     * Finds a message by identity, because the same picture may have been sent more than once.
+     * Returns -1 if the message is not in the list.
+     */
+    private int indexOfMessage(ArrayList<MessageBoardBean> list, MessageBoardBean target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -230,4 +247,29 @@
         private TextView rightText;
 
     }
+
+    /**
+     * Opens the viewer for the image message it was bound with. The board is read at the time of
+     * the tap, so pictures that arrived after the bind are included.
+     */
+    private class ContentImageClickListener implements View.OnClickListener {
+        private final MessageBoardBean tapped;
+
+        ContentImageClickListener(MessageBoardBean tapped) {
+            this.tapped = tapped;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ArrayList<MessageBoardBean> pictures = collectPictureMessages(tapped);
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            for (MessageBoardBean picture : pictures) {
+                imageUrls.add(picture.getImagePath());
+            }
+            // The tapped view's measured width and height are passed on as the image size. The
+            // start index counts pictures only, so it always matches the URL list.
+            ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(v.getMeasuredWidth(), v.getMeasuredHeight());
+            ImagePagerActivity.startImagePagerActivity(context, imageUrls, indexOfMessage(pictures, tapped), imageSize);
+        }
+    }
 }
